Callbacks for a key target item accept their flag only as an int, while the key item callbacks take a boolean. Callers holding a boolean have to convert it first. Let them pass the boolean directly, and keep every existing int caller working as it does now.

The constructor that sets kind to 2 takes flag as an int and immediately reduces it to a boolean with flag != 0, because the shared flag field is a boolean. The int form therefore carries nothing extra into the instance. The key item constructor just below already declares a boolean flag, so the two item kinds disagree for no gain, and a caller with a boolean must write a conversion that is undone one step later.

I want a second way to build a kind 2 instance that takes the boolean in the same position. Changing the parameter type in place would be shorter, but it would break any caller that passes an int, and some probably do. Instead the boolean form holds the field assignments, and the int form delegates to it after applying the same flag != 0 test. That leaves one place that assigns the fields for this kind, so the two forms cannot drift apart.

With flag 0 the stored field is false today, and with 1 or 2 it is true; through delegation the results are identical, since the comparison is unchanged. Passing true does not compile today, as Java has no conversion from boolean to int; afterwards it stores true, the same as passing 1. Overload resolution stays unambiguous because an int never converts to a boolean or the reverse, and the key item constructor differs already at its second parameter. The changed argument is still accepted and dropped in both forms, which the comments should say. The key item comment refers to a single kind 2 constructor, so it needs the plural.

A test should build one instance with true and one with 1 from the same other arguments and compare kind, arg0, arg1, arg2, flag and hashSeed. It should do the same for false and 0, and pin that an int such as 2 still stores true.

@@ -35,16 +35,24 @@
      * into 1 or 0. The changed parameter is not kept.
      */
     public ComposeLambdaCallback(Modifier modifier, int value, KeyTarget keyTarget, int flag, KeyTargetOptions options, int changed) {
+        this(modifier, value, keyTarget, flag != 0, options, changed);
+    }
+
+    /**
+     * Kind 2 for callers that already hold the flag as a boolean; invoke passes it on as 1 for
+     * true and 0 for false. The changed parameter is not kept here either.
+     */
+    public ComposeLambdaCallback(Modifier modifier, int value, KeyTarget keyTarget, boolean flag, KeyTargetOptions options, int changed) {
         kind = 2;
         this.arg1 = modifier;
         this.hashSeed = value;
         this.arg0 = keyTarget;
-        this.flag = flag != 0;
+        this.flag = flag;
         this.arg2 = options;
     }
 
     /**
-     * As in the kind 2 constructor, the changed parameter is not kept here.
+     * As in the kind 2 constructors, the changed parameter is not kept here.
      */
     public ComposeLambdaCallback(Modifier modifier, KeyItem item, int value, boolean flag, KeyItemOptions options, int changed) {
         kind = 3;
